Sending an EBA message tells the caller only whether the endpoint answered with status 200. The endpoint's reply body is already read, then thrown away, so a caller that needs the answer (an acknowledgement, a reference number, an error description inside a successful reply) has nothing to work with. Callers should be able to get the reply text of a successful send, and get a clear "no reply" result when the send fails. Existing callers of the boolean send must keep getting exactly the results they get today.

Today `send` builds a fresh connection manager and client, posts `func`, `content` and an empty `xml` in the query string, and sets `ret` to true only when `executeMethod` returns `HttpStatus.SC_OK`. In that success branch it also assigns `postMethod.getResponseBodyAsString()` to `revResult`, but `revResult` is never used again. The `finally` block returns `ret`, so the method can report only one bit: 200 or not. Whatever the endpoint says in its reply is lost.

That bit is too little for a message endpoint. A 200 only means the HTTP exchange worked. The business answer, such as a receipt or a rejection explained inside the XML reply, lives in the body. The code already pays the cost of reading the body, so the gap is that nothing hands it back to the caller.

I want one method that does the whole exchange and returns the body, and I want `send` to keep its boolean contract on top of it. The new method, `sendForReply`, returns the body of a 200 reply and null in every other case. That covers a non-200 status, an exception while reading the configuration (for example `Integer.parseInt` failing on a missing `ebatimeout`), and an I/O failure. `send` becomes `sendForReply(func, content) != null`. Existing callers that call `send("INSURE_AUTO", content)` and expect true, or `send("", content)` and expect false, keep the same outcomes because the success condition does not move.

The code suggests two other routes. One is to store the last reply in a field with a getter. That makes the object stateful and order-dependent, and it breaks when an instance is shared, while today every call is self-contained. The other is to change `send` itself to return a String. That would break every caller that asserts on a boolean. A separate method with `send` delegating to it keeps the class stateless and compatible.

The delicate case is a 200 reply with no body. `getResponseBodyAsString()` can return null in that case. If I passed that straight through, `send` would turn a success into false, which is a visible change. So the success branch maps a null body to "". An empty reply still counts as success, and null stays reserved for failure. The assignment to `revResult` is the last statement in the `try`, so no later exception can leave a half-success. If `getResponseBodyAsString()` itself throws, `revResult` stays null and the catch logs as before.

Decoding is not something I change. The method params already set the content charset to "GBK". HttpClient probably uses the charset that the reply's Content-Type declares and falls back to that parameter when none is given. I note this in a comment as the probable behaviour and leave the protocol alone: the same query string, the same GBK encoding, and the same retry handler with `DefaultHttpMethodRetryHandler(3, false)`.

Besides the new method, several comments now say the wrong thing. The file header describes only the true/false result. The note on the timeout says a bad `ebatimeout` becomes "a false result". The note on the status check says other statuses leave `ret` false. Since `ret` disappears, each of these has to describe null from `sendForReply` and false from `send`. The `finally` still releases the connection and shuts the manager down, and it now returns `revResult`. The existing remark that returning from `finally` discards uncaught exceptions still holds.

Two examples. Suppose the endpoint answers 200 with the body "<result>OK</result>". Today `send` returns true and the body is dropped. After the change `send` still returns true, and `sendForReply` returns "<result>OK</result>". Now suppose the endpoint answers 500. Today "Method failed: " plus the status line is printed and `send` returns false. After the change the same line is printed, `sendForReply` returns null, and `send` returns false. A 200 with no body gives true today and still gives true, with `sendForReply` returning "".

A test should check three things. `sendForReply` returns a non-null string whenever `send` with the same arguments returns true. It returns null when `send` returns false, for example with an empty `func`. Repeated calls return independent results, because nothing is kept between calls.

@@ -1,6 +1,7 @@
 /*
- * Posts a function code and an XML content string to an endpoint, and returns true only when the
- * reply status is 200. The endpoint URL and the timeout are read from
+ * Posts a function code and an XML content string to an endpoint. send returns true only when the
+ * reply status is 200; sendForReply returns the reply body of a 200 reply and null otherwise, so
+ * callers that need the endpoint's answer can read it. The endpoint URL and the timeout are read from
  * data/config/ebaconfig.properties on every call. The three parameters are GBK form-encoded into
  * the query string of a POST. The request goes through a one-off HttpClient that is torn down
  * before returning.
@@ -26,17 +27,28 @@
 	 * 发送EBA -Demo
 	 * @param func 业务功能--如自动核保：INSURE_AUTO
 	 * @param content --详细信息[XML格式字符串]
-	 * @return
+	 * @return true when the reply status is 200
 	 */
 	public boolean send(String func,String content){
-		String revResult ="";
-		boolean ret =false;
+		// Only the outcome is kept; a 200 reply always yields a non-null reply below.
+		return sendForReply(func, content) != null;
+	}
+
+	/**
+	 * 发送EBA并返回应答内容
+	 * @param func 业务功能--如自动核保：INSURE_AUTO
+	 * @param content --详细信息[XML格式字符串]
+	 * @return the reply body of a 200 reply ("" when that reply has no body), null otherwise
+	 */
+	public String sendForReply(String func,String content){
+		// Stays null until a 200 reply has been read, so every failure path returns null.
+		String revResult =null;
 		MultiThreadedHttpConnectionManager connectionManager = null;
 		PostMethod postMethod = null;
 	    try{
 	    	String eba_url = FileFunc.getProValue("data/config/ebaconfig.properties","ebainsure");
 	    	// A missing or non-numeric ebatimeout makes Integer.parseInt throw
-	    	// NumberFormatException, and the catch below turns that into a false result.
+	    	// NumberFormatException, and the catch below turns that into a null reply (false from send).
 	    	// HttpClient 3 reads both timeouts as milliseconds.
 	    	int timeOut =	Integer.parseInt(FileFunc.getProValue("data/config/ebaconfig.properties","ebatimeout"));
 			HttpClientParams httpClientParams = new HttpClientParams();
@@ -64,12 +76,15 @@
 			// 定义HTTP Status 状态： 如请求正常已完成：HttpStatus.SC_OK 
 			int statusCode = httpClient.executeMethod(postMethod);
 			
-			// Any other status is only logged and leaves ret false.
+			// Any other status is only logged and leaves revResult null.
 			if (statusCode != HttpStatus.SC_OK) { 
 				System.out.println("Method failed: " + postMethod.getStatusLine());
 			} else{
-				revResult = postMethod.getResponseBodyAsString();
-				ret = true;
+				// The body is decoded with the charset the reply declares; without one, HttpClient
+				// probably falls back to the GBK content charset set above.
+				String body = postMethod.getResponseBodyAsString();
+				// An empty 200 reply is still a success, so it must not look like a failure.
+				revResult = (body == null) ? "" : body;
 			}
 	    }
 	    catch(Exception e)
@@ -81,7 +96,7 @@
 	       if (postMethod != null) postMethod.releaseConnection();
 	       if (connectionManager != null) connectionManager.shutdown();
 	       // Returning from finally also discards any exception not caught above.
-	       return ret;
+	       return revResult;
 	    }
 	}
 
